The highways and ghats section always shows its full text: a heading, four long body paragraphs and two tips. A reader who has already gone through it, or who just wants the safety tips on the road, has to scroll past every paragraph to find them again. The screen should let the reader tap the heading to fold the section down to the two tips and tap again to bring the paragraphs back. That choice should survive rotating the device. Opening the screen for the first time should look exactly as it does today.

Right now `onCreateView` inflates the layout, looks up the heading (`dataheading`), the four body paragraphs (`ghatdata1`, `ghatdata2`, `ghatdata3`, `ghatdata11`) and the two tips (`ghattip1`, `ghattip2`), sets a typeface on each and returns the root view. Nothing on the screen reacts to touch, and the header comment says so plainly: the fragment has no click handling and holds only view references. So the only way to get from the top of the section to the tips is to scroll through the whole text.

The file already treats the tips as the key content. They get their own Semibold face, `font8`, so they stand apart from the Regular paragraphs. A tips-only view follows from that: hide the four paragraphs and leave the heading and both tips in place. The heading is the obvious control. It is already a distinct Bold line at the top, and it never gets hidden, so the reader can always tap it to switch back.

I keep the state in one boolean field, `tipsOnly`, plus a small private helper, `applyTipsOnly`. The helper sets `View.GONE` or `View.VISIBLE` on the four paragraph views. I use `GONE` rather than `INVISIBLE` so the tips move up and the space actually shrinks. The click listener flips the flag and calls the helper.

I considered wiring a listener on each tip to fold its neighbouring paragraph. The layout order of `ghatdata11` relative to the tips is not clear from this code, so pairing them would be guesswork. One switch on the heading avoids that.

For rotation, I override `onSaveInstanceState` to write the flag under a key constant, and `onCreateView` reads it back when `savedInstanceState` is non-null. I only call the helper when `tipsOnly` is true. That way a fresh screen never touches visibility, and the paragraphs keep whatever visibility the layout gives them, which matters for the requirement that the first view stays unchanged.

There is a second path worth covering. A fragment replaced and later popped off the back stack keeps its instance but gets a new view, and `savedInstanceState` is then null. Because I don't reset the field when the bundle is null, the flag carries over on that path too, and the new views are folded again.

`onSaveInstanceState` only touches the boolean and not the views, so it is safe even after `onDestroyView`. `dataheading` gets `setClickable(true)` explicitly. `setOnClickListener` would do that anyway, but it makes the intent readable next to the listener. Nothing changes for the typefaces or the untouched `data` view. The class name, the public no-argument construction and the `onCreateView` signature also stay as they are. The main activity refers to the class only through `Highways_ghats.class`, so it is unaffected, and the category screen test refers to it the same way.

Take two examples. A reader opens the section. Today all seven text views show. After the change all seven still show, because `tipsOnly` starts false and the helper is not called. The reader then taps the heading. Today nothing happens. After the change `ghatdata1`, `ghatdata2`, `ghatdata3` and `ghatdata11` become `GONE`, so only the heading and the two tips remain. If the reader rotates now, the bundle carries `tips_only` as true, the new views come up folded, and a further tap restores all four paragraphs. I also have to fix the header comment, since its claim about having no click handling and keeping only view references stops being true. A test should check three things: a fresh view has all four paragraphs visible; a click on `dataheading` makes them `GONE` and leaves both tips visible; and recreating with a bundle where the flag is true yields the folded state.

@@ -1,7 +1,8 @@
 /*
  * Builds the highways and ghats section screen. It inflates its layout, finds a heading, four body
- * paragraphs and two tips, and gives each a face from the app's Titillium assets. It has no click
- * handling and keeps only the view references set in onCreateView.
+ * paragraphs and two tips, and gives each a face from the app's Titillium assets. Tapping the
+ * heading hides or shows the four paragraphs so only the tips remain; that choice is kept across
+ * recreation. Besides that one flag it keeps only the view references set in onCreateView.
  */
 package com.travel.besafe;
 
@@ -23,6 +24,8 @@
 	ImageView buy;
 	TextView data;
 	TextView dataheading;
+	boolean tipsOnly;
+	static final String KEY_TIPS_ONLY = "tips_only";
 	
 	
 	@Override
@@ -74,7 +77,41 @@
 		ghattip2.setTypeface(font8);
 		ghatdata3.setTypeface(font);
 		ghatdata11.setTypeface(font);
+
+		// Tapping the heading switches between the full section and the two tips alone. The
+		// choice survives rotation through the saved state written in onSaveInstanceState, and
+		// a fresh screen is left exactly as the layout draws it.
+		if (savedInstanceState != null) {
+			tipsOnly = savedInstanceState.getBoolean(KEY_TIPS_ONLY, false);
+		}
+		dataheading.setClickable(true);
+		dataheading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tipsOnly = !tipsOnly;
+				applyTipsOnly();
+			}
+		});
+		if (tipsOnly) {
+			applyTipsOnly();
+		}
 		return rootView;
 		} 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TIPS_ONLY, tipsOnly);
+	}
+
+	// Hides the four body paragraphs when tipsOnly is set and shows them otherwise. The heading
+	// and both tips are never hidden, so the heading stays available to switch back.
+	private void applyTipsOnly() {
+		int visibility = tipsOnly ? View.GONE : View.VISIBLE;
+		ghatdata1.setVisibility(visibility);
+		ghatdata2.setVisibility(visibility);
+		ghatdata3.setVisibility(visibility);
+		ghatdata11.setVisibility(visibility);
+	}
+
 }
